The toolbar keeps a tooltips array beside its labels and images, but nothing ever reads it. No button shows any hover text, including the seven default buttons and any button a caller adds later. Editing the tooltip strings therefore has no effect. The bar's own comments describe only two parallel arrays.

Every default button should show the tooltip at its own index when the mouse rests on it. Buttons added later should show hover text too, and callers should be able to choose that text. Existing calls that pass a label and an image name must keep working unchanged.

The bar builds its seven default buttons in loadDefaults by walking the names array and calling add with names[i] and images[i]. A third array, tooltips, is declared right after the other two with one entry per button in the same order. No line ever reads it. The add method creates the JButton, sets colours, text position, size, font, border and the two listeners, and stops there. setToolTipText is never called on any button, so every button reports null from getToolTipText, and Swing never registers them for hover text. The data for the feature is in place, but it is never applied.

This is more than unused code, because the bar's purpose depends on it. The buttons are icon-heavy, 75x55 with small 10-point text under a picture. The label and the image name also already differ for two of them: "Preferences" shows the "setup" image and "Help" shows "Help2". The tooltips array is clearly where a maintainer would put longer hover descriptions. Today, changing an entry there silently does nothing.

The natural fix is to carry the tooltip through the same path as the label and the image name. add gains a three-string overload that takes the tooltip and calls setToolTipText on the button next to the other per-button setup. loadDefaults passes tooltips[i] alongside names[i] and images[i], so the index that already ties a BUTTON_ constant to a label and an image also ties it to its hover text.

I keep the two-string add as it is from the outside: same name, same parameters, still returning the JButton. The scroll wrapper calls m_toolBar.add(name, name) and relies on that. The two-string form now delegates to the three-string one and passes the label as the tooltip. A button added that way gets hover text matching its label instead of none. That is the one behaviour change a caller of the old overload would notice, and it matches what the default tooltips do for the seven built-in buttons.

I considered two alternatives. One is to leave add alone and have loadDefaults call setToolTipText on the returned button. That would fix the defaults but leave callers with no way to choose hover text except reaching into the returned button, and the tooltip would stay an afterthought rather than part of what add builds. The other is to drop the tooltips array and always use the label. That throws away the one place where hover text can differ from the label, which is exactly why the array exists. The overload keeps both: the defaults come from the array, and ad-hoc buttons get a sensible default.

A caller passing null as the tooltip gets no hover text, since setToolTipText(null) unregisters the component from the tooltip manager. That is a reasonable meaning for "no tooltip", and I will say so in the method's comment rather than inventing an empty-string convention.

As an example, take the button at BUTTON_SETUP, index 5. Today it is built from "Preferences" and "setup": it loads images/setup.gif, shows the label "Preferences", and getToolTipText returns null. With the change it is built from "Preferences", "setup" and "Preferences". The icon and label are the same, and getToolTipText returns "Preferences". If someone later changes tooltips[5] to a longer description, that text is what appears on hover, while the label under the icon stays "Preferences".

Second example: the scroll wrapper adds a button with add(name, name) for some name, say "Logs". Today that loads images/Logs.gif, labels it "Logs" and has no tooltip. Afterwards it loads the same image with the same label, and getToolTipText returns "Logs".

I also checked whether the hover listener interferes. Setting a tooltip makes ToolTipManager add its own mouse listeners to the button. mouseEntered and mouseExited here are registered separately and still receive events whose source is the button, so the cast to JButton in mouseEntered still holds. The red foreground and hand cursor still appear and clear as before, with the tooltip popping up on top after the usual delay.

Sizing is untouched. A tooltip does not change a button's preferred size, and the bar's getPreferredSize still asks the FlowLayout. With zero gaps and seven 75x55 buttons, the width stays 7 * 75 = 525 plus insets, which is what the existing width check expects. getWidth and getHeight still come from the bounds.

Several comments become false or incomplete and need mending. The file's header describes the row as built from "label and image arrays" and lists only the colour and cursor change on hover. It should mention the tooltip array, the hover text, and the label fallback for later buttons. The comment on names says loadDefaults indexes images with the same index, "so the two arrays must stay the same length and order". Now three arrays are read by index, and a shorter tooltips array would make loadDefaults throw. The tooltips array deserves its own short comment saying it is hover text by the same index. The loadDefaults comment should say each button takes its tooltip from that index too. The inline note before Container.add(Component) calls it "not the two-string overload above", which is now ambiguous with two string overloads, so it should refer to both.

I leave everything else alone: the unused hash tables, the empty actionPerformed, the colour fields and the size overrides. None of them bears on tooltips, and the BUTTON_ constants keep their meaning because the loop order does not change.

A test should pin down that the component at each BUTTON_ index reports the tooltip at that index after construction. BUTTON_SETUP is the clearest case, since its tooltip is checked against "Preferences" while its image name is "setup". A second case: a button added through the two-string add reports its label as tooltip text, and one added through the three-string form with a distinct tooltip reports that tooltip, not the label. The existing preferred-width check of 7 * 75 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds, at construction, a left-aligned row of seven gap-free black image buttons from parallel
- * label and image arrays. Each button shows images/<image>.gif and turns red with a hand cursor
- * while the mouse is over it. Clicks are not acted on here, since actionPerformed is empty;
+ * label, image and tooltip arrays. Each button shows images/<image>.gif, turns red with a hand
+ * cursor while the mouse is over it and shows its tooltip when the mouse rests on it. Buttons
+ * added later through the two-string add use their label as the tooltip. Clicks are not acted on
+ * here, since actionPerformed is empty;
  * callers attach their own listeners to the buttons that add returns. The size methods replace
  * ImagePanel's image-based sizes with the bounds and the layout's sizes.
  */
@@ -54,8 +56,8 @@
     public static final int BUTTON_HELP        = 6;
     
     /**
-     * Button labels. loadDefaults indexes images with the same index, so the two arrays must stay
-     * the same length and order.
+     * Button labels. loadDefaults indexes images and tooltips with the same index, so the three
+     * arrays must stay the same length and order.
      */
     private String[]            names               = { "Home",
                                                         "Components",
@@ -73,6 +75,10 @@
                                                         "setup",
                                                         "Help2" };
     
+    /**
+     * Hover text for each button, by the same index as names and images. An entry may differ from
+     * the label; it is what the button shows when the mouse rests on it.
+     */
     private String[]            tooltips            = { "Home",
                                                         "Components",
                                                         "Logs",
@@ -114,22 +120,32 @@
 
     /**
      * Adds the buttons in array order, so each BUTTON_ constant matches the button's position in
-     * the row.
+     * the row. Each button takes its label, image and tooltip from the same index.
      */
     private void loadDefaults()
     {
         for (int i = 0; i < names.length; i++)
         {
-            this.add (names[i], images[i]);
+            this.add (names[i], images[i], tooltips[i]);
         }
     }
     
     /**
-     * The icon path comes from imageName alone: add("Logs", "Logs") loads "images/Logs.gif". The
-     * button is 75x55 with its text centred under the icon. This object listens for hover effects,
-     * and the button is returned so the caller can handle clicks.
+     * Adds a button whose tooltip is its label. The icon path comes from imageName alone:
+     * add("Logs", "Logs") loads "images/Logs.gif" and shows "Logs" on hover.
      */
     public JButton add (String name, String imageName)
+    {
+        return add (name, imageName, name);
+    }
+
+    /**
+     * The icon path comes from imageName alone: add("Preferences", "setup", "Preferences") loads
+     * "images/setup.gif". The button is 75x55 with its text centred under the icon and shows
+     * tooltip while the mouse rests on it; a null tooltip gives no hover text. This object listens
+     * for hover effects, and the button is returned so the caller can handle clicks.
+     */
+    public JButton add (String name, String imageName, String tooltip)
     { 
         JButton button              = null;
         ImageIcon icon              = null;
@@ -147,10 +163,11 @@
         button.setPreferredSize (size);
         button.setFont (new Font ("Helvetica", Font.PLAIN, 10));
         button.setBorder (new EmptyBorder (1,1,1,1));
+        button.setToolTipText (tooltip);
         button.addActionListener (this);
         button.addMouseListener (this);
         
-        // This is Container.add(Component), not the two-string overload above.
+        // This is Container.add(Component), not the string overloads above.
         add (button);
         
         return button;
